When a driver presses publish with a required detail missing, the screen always shows the same message about the route and the date. A driver who has only forgotten the departure time is told to choose things already chosen. The message should name exactly which of origin city, destination city, date and time are still empty. What counts as publishable, and the price message, should not change.

Today onPublish joins four isNotBlank checks with && in one condition: fromCity, toCity, date and time. If any of them fails, control falls to the outer else branch, which writes one fixed sentence asking for the route, meaning departure and arrival, and its date. By then the code no longer knows which check failed, and the sentence never mentions time at all. The comment beside it even admits that it is also used when only the time is missing.

Take a form with both cities and the date filled and time set to "". Under the present lines the driver reads "يرجى اختيار مسار الرحلة (الانطلاق والوصول) وتاريخها." and goes looking for a mistake in fields that are fine. Under the new lines the text is "يرجى استكمال: وقت الرحلة." and points at the one gap. If toCity and date are blank instead, it becomes "يرجى استكمال: مدينة الوصول، تاريخ الرحلة.", with both gaps in one message, so the driver need not press publish once per field.

I want a single source for what is required. Adding another else-if for the time alone would fix the most awkward case, but every other combination would still get the general sentence, and the set of required fields would be spelled out in two places. So a private helper pairs each label with its current value and returns the labels whose value is blank. onPublish calls it once, uses the empty list as the condition for going on, and uses the same list to build the message. The check and the text therefore cannot drift apart. Marking each field in red would be a richer answer, but it would reach into the components that draw those fields, which is more than this needs.

The set of accepted forms stays as it is: no label is returned exactly when all four values pass isNotBlank, so whitespace alone still counts as missing. Districts remain optional and are left out of the helper. The price is still looked at only after these four, so a blank time together with the price "abc" shows only the message about the time, and the price sentence keeps its wording. The fixed sentence goes away entirely, even when all four are blank; then all four labels appear, in the order origin, destination, date, time. The comment on onPublish speaks of a route message, so it has to be reworded too.

A test should pin down the text for time alone blank, for two blanks in order, and for a value of only spaces, and should check that an empty district raises nothing. It should also confirm that a complete route with price "0" still gets the price message. Any existing UI test that matches the old sentence would need the new text, which still has to be checked.

@@ -235,15 +235,33 @@
     }
 
     /**
-     * The route, date and time are checked before the price, so when both are wrong only the route
-     * message is shown; the districts may stay empty.
+     * Returns the Arabic labels of the required fields that are still empty, in the order origin,
+     * destination, date, time. An empty list means the trip can go on to the price check.
+     */
+    private fun missingRequiredFields(): List<String> {
+        // The districts are optional, so they are not listed here.
+        val requiredFields = listOf(
+            "مدينة الانطلاق" to fromCity.value,
+            "مدينة الوصول" to toCity.value,
+            "تاريخ الرحلة" to date.value,
+            "وقت الرحلة" to time.value
+        )
+        // isBlank treats input made only of whitespace as missing.
+        return requiredFields
+            .filter { (_, entered) -> entered.isBlank() }
+            .map { (label, _) -> label }
+    }
+
+    /**
+     * The route, date and time are checked before the price, so when both are wrong only the
+     * message naming the missing fields is shown; the districts may stay empty.
      */
     private fun onPublish() {
         // Unparseable or empty text gives null. "12.5" gives 12.5, while "" or "abc" give null and
         // get the price error.
         val priceNum = price.value.toDoubleOrNull()
-        // isNotBlank treats input made only of whitespace as missing.
-        if (fromCity.value.isNotBlank() && toCity.value.isNotBlank() && date.value.isNotBlank() && time.value.isNotBlank()) {
+        val missingFields = missingRequiredFields()
+        if (missingFields.isEmpty()) {
             // Zero and negative prices are rejected: "0" or "-5" lead to the price message, while
             // "20" passes.
             if (priceNum != null && !(priceNum <= 0.0)) {
@@ -310,9 +328,9 @@
                 errorMsg.value = "يرجى كتابة سعر صحيح للمقعد."
             }
         } else {
-            // This Arabic message asks the driver to choose the route's start and end and the trip
-            // date; it is also used when only the time is missing.
-            errorMsg.value = "يرجى اختيار مسار الرحلة (الانطلاق والوصول) وتاريخها."
+            // This Arabic message asks the driver to complete the fields it lists, separated by
+            // the Arabic comma; only the fields that are still empty are named.
+            errorMsg.value = "يرجى استكمال: ${missingFields.joinToString("، ")}."
         }
     }
 }
